When the saved-place row lacks several of its required children, binding fails with a message naming only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, one failure at a time. A single failure should name every required child that is absent, in the existing lookup order, and this should hold even when another child has the wrong view class. The exception type should stay as it is for missing children, and the message for exactly one missing child should not change. Complete rows must bind as they do today.

The weakness is in how bind leaves its lookups. It holds a single int id, sets it before each search, and breaks out of the labelled block as soon as a search returns null. Whatever id holds at that moment is the only thing the code after the block knows, so the exception can name one view at most. The remaining children are never searched for, and nothing tells the reader that they might be absent too.

That matters because these failures tend to come in groups. A layout variant that was copied and cut down, or a round of id renames, probably breaks several children at once. Seven children are required here, so in the worst case someone goes through seven rounds of build, open the list, crash, and fix one id. All the information was available in the first crash, since looking for the other children costs almost nothing once the row exists.

Take a row where drag_icon and weather_text are both absent. Under the present code the first search finds deleteIcon, the second returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/drag_icon. The existing comment spells out this very case. After that is repaired, the next run reports weather_text. With the new code the same row produces one message with the same opening words, then the name ending in id/drag_icon, a comma and a space, and the name ending in id/weather_text.

For a row where only main_icon is absent, the result is identical before and after. The collected list has one entry, joining a single entry adds no separator, and the prefix is the same literal. I keep that prefix in the singular even when several names follow it. The grammar is slightly off for two names, but anyone searching logs for the phrase keeps finding both cases, and I avoid a second wording that would need its own branch.

The mechanism is a list of names that each search may add to. A small private helper, findRequired, does the search, notes the resource name if nothing comes back, and returns the result either way. Bind calls it seven times in the existing order and only then asks whether the list is empty. If it is not, bind throws the same NullPointerException as before, with the names joined. The label, the shared id variable and the seven identical null checks have no job left, so they go.

Another way would be to leave the early exit alone and rescan a separate array of ids on the failure path. That keeps the successful path untouched, but it means writing the seven ids twice in one class. A child added to the lookups and forgotten in the array would go unreported, which is the same kind of silence I am trying to remove. Having each lookup record its own absence keeps one list of required children.

There is a trap in continuing past a missing child. At present each result is assigned straight to an ImageView or TextView local, and the generic return is probably cast unchecked, so a child of the wrong class fails at its own assignment. If I merely stopped breaking out and kept those typed locals, a row with drag_icon absent and an ImageView under weather_text would reach the later assignment and throw ClassCastException. Today that row reports drag_icon. The new code would then say less about missing views than the old.

So the helper returns a plain View, the locals in bind are plain Views, and the casts move into the constructor call, after the check for missing names. No cast can run until every child is known to be present. The compiler still guards the cast types, because an ImageView cast in a TextView position does not compile, but a local put under the wrong cast does compile and fails only when bind runs, so the call is slightly easier to get wrong than it is now.

This does shift one mixed case. Suppose delete_icon is present but is a TextView, and weather_text is absent. Today the first assignment throws ClassCastException before anything else is searched for. Afterwards the row throws NullPointerException naming weather_text, and the class mismatch appears once the missing child is restored. I think that is the right order, because the task wants missing children reported regardless of other faults, and it makes the rule simple: absence first, then type.

A mismatch with nothing missing still ends in ClassCastException. The one subtlety is that the root cast is now the first argument evaluated, ahead of the child casts, so a row with both a wrong root class and a wrong child class complains about the root first rather than the child. The exception class is the same, and I don't see a reason to add code to preserve which of the two mismatches is mentioned.

For joining I use TextUtils.join, which belongs to the platform and takes an Iterable directly. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would rather not rest an error path on a build setting that I would still have to check. The names are resolved in the helper through the root's resources, just as the old code resolves its single id, so the format of each name is unchanged.

The cost for a healthy row is one empty ArrayList per bind. PlaceAdapter inflates this binding when it creates a view holder, so that is one tiny allocation next to inflating a whole row, and no names are looked up unless something is absent. The holder then uses the binding's fields for listeners, text, images and visibility, and those fields keep their types and still receive the same views, so nothing on that side needs to change.

The comments have to move with the behaviour. The header says bind throws naming the first one absent, which would become false, so it now says every one. The comment about lookup order deciding which id is reported goes with the block it describes; order now decides only the sequence of names. The note about the ClassCastException is reworded to cover the child casts as well as the root, and to explain why they wait.

A test should pin four rows. A complete row yields a binding whose fields are the views found by id. A row lacking only main_icon gives exactly the old message. A row lacking drag_icon and weather_text gives both names in that order, separated by a comma and a space. A row lacking drag_icon with an ImageView under weather_text still gives NullPointerException naming drag_icon, which guards the late casts against being folded back into the lookups. A row lacking all seven is a cheap extra check on the full sequence.

@@ -1,11 +1,12 @@
 /*
  * Binds a saved-place row with seven required children: delete, drag and main icons, the place
- * name, temperature, weather icon and weather text. bind finds them in that order under the root
- * and throws naming the first one absent; inflate builds the row and calls bind, so both fail the
- * same way.
+ * name, temperature, weather icon and weather text. bind looks for all of them in that order under
+ * the root and throws naming every one absent; inflate builds the row and calls bind, so both fail
+ * the same way.
  */
 package com.torvavel.weather;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.norletro.forecast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of item_place, one saved place in the manage list.
@@ -84,61 +88,40 @@
 
   @NonNull
   public static ItemPlaceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookup order decides the error message: a row lacking both drag_icon and weather_text
-      // reports drag_icon, because the block is left at the second check.
-      id = R.id.delete_icon;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    // Lookup order decides the order of names in the error message: a row lacking both drag_icon
+    // and weather_text reports drag_icon, then weather_text.
+    List<String> missingNames = new ArrayList<>();
+    View deleteIcon = findRequired(rootView, R.id.delete_icon, missingNames);
+    View dragIcon = findRequired(rootView, R.id.drag_icon, missingNames);
+    View mainIcon = findRequired(rootView, R.id.main_icon, missingNames);
+    View placeNameText = findRequired(rootView, R.id.place_name_text, missingNames);
+    View temperatureText = findRequired(rootView, R.id.temperature_text, missingNames);
+    View weatherIcon = findRequired(rootView, R.id.weather_icon, missingNames);
+    View weatherText = findRequired(rootView, R.id.weather_text, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.drag_icon;
-      ImageView dragIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dragIcon == null) {
-        break missingId;
-      }
+    // The casts wait until all seven children are known to be present, so a child of the wrong
+    // class cannot hide a missing one. Any mismatch, the root's included, throws
+    // ClassCastException.
+    return new ItemPlaceBinding((LinearLayout) rootView, (ImageView) deleteIcon,
+        (ImageView) dragIcon, (ImageView) mainIcon, (TextView) placeNameText,
+        (TextView) temperatureText, (ImageView) weatherIcon, (TextView) weatherText);
+  }
 
-      id = R.id.main_icon;
-      ImageView mainIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mainIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.place_name_text;
-      TextView placeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (placeNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.temperature_text;
-      TextView temperatureText = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureText == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_icon;
-      ImageView weatherIcon = ViewBindings.findChildViewById(rootView, id);
-      if (weatherIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_text;
-      TextView weatherText = ViewBindings.findChildViewById(rootView, id);
-      if (weatherText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the root cast throws ClassCastException
-      // unless item_place's root is a LinearLayout.
-      return new ItemPlaceBinding((LinearLayout) rootView, deleteIcon, dragIcon, mainIcon,
-          placeNameText, temperatureText, weatherIcon, weatherText);
+  /**
+   * Returns the child with the given id. When there is none, adds its full resource name to
+   * missingNames and returns null, so that bind can go on to the remaining children.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The message ends with the full resource name, for example one ending in id/main_icon when
-    // only main_icon is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
